Registering means passing five or six plain strings in a fixed order, so a swapped terms or newsletter value compiles and goes out wrong. Callers must also choose between two variants by hand, depending on whether the third-party newsletter answer belongs in the request. Let callers set the newsletter answers by name and make a single call, with the third-party answer sent only when it was given. An empty answer counts as given. The existing ways of registering must keep working exactly as they do.

Both present entry points take nothing but String parameters: email, password, repeatPassword, acceptTerms and newsletter, plus accountType in the longer one. The compiler cannot tell any of them apart. The longer one makes it worse, because the argument called accountType is sent as register[newsletter_thirdparty], so a reader of the signature would expect something quite different from a newsletter answer. Values are passed as given, so a mix-up travels all the way into the request.

The second burden is the choice of overload. The shorter form leaves register[newsletter_thirdparty] out of the body entirely, the longer one always hands the value on. A caller that only sometimes has that answer therefore needs a branch with two nearly identical argument lists. The presenter does call register in two places, probably for this very reason. That decision is about the shape of the request, so it belongs in this wrapper and not in its callers.

I want a small Form value nested in RegisterApi, and a register overload that accepts it. The email, both passwords and the terms answer go into its constructor, since every registration supplies them. The two newsletter answers get their own named methods. Only one flag remains positional, so the flags can no longer be confused with each other. I name the sixth value thirdPartyNewsletter to say what it really is, and the comment in the six-field method ties that name to accountType.

Renaming accountType in the existing signature would help readers a little, but it would neither stop swapped arguments nor remove the branch. Sending everything through the six-argument contract call with a null would be shorter, yet it relies on how the contract treats null, which I would have to check. Choosing between the two existing overloads keeps both request shapes as they are. For the same reason the String overloads stay untouched in behaviour, including a null accountType, which still goes to the six-argument call.

The distinction that matters is null against empty. The comment allows an empty string as a flag value, so an empty third-party answer is an answer and has to be sent. The new overload therefore tests for null only. A newsletter answer that is never set stays null and is passed on as null, just as if a caller handed null to the String overload today; the Form comment says so. The field comment that claims every call goes straight through stops being true with this overload, so it needs new wording.

Take email "e", both passwords "p", terms "1" and newsletter "1". Today a caller without a third-party answer must pick register("e", "p", "p", "1", "1"). With the form, new Form("e", "p", "p", "1").newsletter("1") ends in that same five-value call. If the caller adds thirdPartyNewsletter(""), the result equals register("e", "p", "p", "1", "1", "") and the field takes part. Now suppose the newsletter answer is "" and the third-party answer is "1". Today, writing the last two the wrong way round compiles and subscribes the user to the wrong one; with named methods their order in the source no longer matters.

A test with a mocked contract should pin down three cases: no third-party answer reaches the five-argument method, an empty one reaches the six-argument method, and a value of "1" does too. Using different strings for newsletter and third-party newsletter, and setting them in both orders, would also prove that neither ends up in the other's position. The presenter can move to the single call later, since its present calls still compile and resolve to the same overloads.

@@ -13,8 +13,8 @@
 public class RegisterApi {
 
     /**
-     * Wrapper over the Retrofit contract; every call goes straight through with its arguments in
-     * the same order.
+     * Wrapper over the Retrofit contract; the String overloads go straight through with their
+     * arguments in the same order, the Form overload picks the one that fits the given values.
      */
     private RegisterApiContract registerApiContract;
 
@@ -33,11 +33,25 @@
      */
     public Single<Response<RegisterResponse>> register(final String email, final String password, final String repeatPassword,
                                            final String acceptTerms, final String newsletter, final String accountType) {
-        // Six-field form: also sends accountType as register[newsletter_thirdparty]. Values are
-        // passed as given, so callers supply "1" or "" for the flags.
+        // Six-field form: also sends accountType as register[newsletter_thirdparty], the value
+        // that Form calls thirdPartyNewsletter. Values are passed as given, so callers supply
+        // "1" or "" for the flags.
         return registerApiContract.register(
             email, password, repeatPassword, acceptTerms, newsletter, accountType
         );
+    }
+
+    /**
+     * Register with the values of a form. The third-party newsletter answer is sent only if the
+     * form has one; an empty answer counts as given.
+     * @param form Filled in form.
+     */
+    public Single<Response<RegisterResponse>> register(final Form form) {
+        if (form.thirdPartyNewsletter == null) {
+            return register(form.email, form.password, form.repeatPassword, form.acceptTerms, form.newsletter);
+        }
+        return register(form.email, form.password, form.repeatPassword, form.acceptTerms, form.newsletter,
+            form.thirdPartyNewsletter);
     }
 
     /**
@@ -56,4 +70,34 @@
             email, password, repeatPassword, acceptTerms, newsletter
         );
     }
+
+    /**
+     * Values of one registration. A newsletter answer that is not set stays null.
+     */
+    public static class Form {
+
+        private final String email;
+        private final String password;
+        private final String repeatPassword;
+        private final String acceptTerms;
+        private String newsletter;
+        private String thirdPartyNewsletter;
+
+        public Form(final String email, final String password, final String repeatPassword, final String acceptTerms) {
+            this.email = email;
+            this.password = password;
+            this.repeatPassword = repeatPassword;
+            this.acceptTerms = acceptTerms;
+        }
+
+        public Form newsletter(final String newsletter) {
+            this.newsletter = newsletter;
+            return this;
+        }
+
+        public Form thirdPartyNewsletter(final String thirdPartyNewsletter) {
+            this.thirdPartyNewsletter = thirdPartyNewsletter;
+            return this;
+        }
+    }
 }
